The guided-chat test can answer the same question twice. Earlier questions may keep their options on screen after they are answered. When that happens, the lookup still finds the first question's options, and the next pass taps them again instead of waiting for the new question. Each pass should wait for a question that has not been answered yet and answer that one.

The chat test loops four times. On each pass it polls until `optionsShown(messages)` returns something non-null, then taps that container's first child. `optionsShown` walks the view tree depth-first, in child order. It returns the first view with id `ll_options_container` that is visible and has children. Nothing stops it from returning a container whose question was already answered.

If the screen leaves an answered question's options visible, the first match is always the oldest question. Say container A belongs to question 1 and still shows its options after the tap. Pass two then finds A immediately, without waiting for question 2, and taps A's first option a second time. The four passes could all hit A. The chat would then never reach its card, or reach it for the wrong reason, and a failure would point at the card instead of the stuck question. Whether answered options stay visible depends on the chat screen, which probably differs between message layouts. The test should not rest on it either way.

I fix this in two places that work together. First, `optionsShown` now scans children from last to first, so it returns the latest visible container with options. In the RecyclerView's linear layout that is probably the newest message, the question actually waiting. Second, the loop remembers the container it just answered. Each poll only succeeds on a container that is a different object. Ordering alone would not be enough: if pass two polls before question 2 arrives, the latest container is still A, and the test would tap it again. The identity check makes the test wait in that window. Recycling could in principle rebind A's view to a later question. But messages append at new positions, so an old holder is probably only reused after scrolling far away. Four short questions should not get there.

Take containers A (question 1, answered, still visible) and B (question 2). Under the current lines, pass two returns A, or A again before B arrives. Under the new lines, it waits while only A shows, then returns B. With only one container on screen, both versions return it, so pass one behaves as before.

While I am in the helper, I add an `instanceof ViewGroup` check before the cast in the id test. A non-group view carrying that id should be skipped, not throw a ClassCastException. The wait's assertion also gets a message naming the question number, so a timeout says which answer never got its options. The comment above the loop and the helper's comment describe the new rule. The card check after the loop stays as it is.

@@ -151,11 +151,16 @@
         VolunteerChatActivity chat = open(VolunteerChatActivity.class);
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
         // Four questions are answered, each by its first option; each pass waits for the next set
-        // of options before tapping.
+        // of options before tapping. An answered question may keep its options on screen, so a
+        // pass only takes a container other than the one it last answered.
+        ViewGroup answered = null;
         for (int question = 1; question <= 4; question++) {
             ViewGroup[] options = new ViewGroup[1];
-            assertTrue(user.waitUntil(() -> (options[0] = optionsShown(messages)) != null));
+            ViewGroup previous = answered;
+            assertTrue("no new options for question " + question,
+                    user.waitUntil(() -> (options[0] = optionsShown(messages)) != null && options[0] != previous));
             user.tap(options[0].getChildAt(0));
+            answered = options[0];
         }
         // The card is identified by its opening text, which appears once the last answer is in.
         assertTrue(user.waitUntil(() -> AppUser.texts(messages).stream().anyMatch(t -> t.startsWith("你的位次: "))));
@@ -163,14 +168,15 @@
 
     /** The options of the question waiting for an answer, once it shows them. */
     private static ViewGroup optionsShown(View view) {
-        // Only a visible container that already holds options counts; the search is depth-first,
-        // so the first such container in child order is returned.
-        if (view.getId() == R.id.ll_options_container && view.getVisibility() == View.VISIBLE
-                && ((ViewGroup) view).getChildCount() > 0) {
+        // Only a visible container that already holds options counts. Answered questions may keep
+        // theirs above the newest one, so the depth-first search goes through children from the
+        // last to the first and returns the latest such container in child order.
+        if (view.getId() == R.id.ll_options_container && view instanceof ViewGroup
+                && view.getVisibility() == View.VISIBLE && ((ViewGroup) view).getChildCount() > 0) {
             return (ViewGroup) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 ViewGroup found = optionsShown(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
